A state mapper covers exactly one reduction today: it is built with one kind, and invoking it runs that kind's reducer and nothing else. When two or more of these reductions belong together, a caller has to invoke separate mappers or wrap them in a hand-written function, and separate updates can expose a half-updated UI state in between. Let one mapper carry several kinds and apply them in a stated order within a single invocation, each working on the previous result. Mappers built with a single kind, including unknown kinds, must behave exactly as they do now.

The class holds one byte, set in its only constructor, and invoke switches on that byte and returns whatever the chosen reducer returns. There is no room for a second step: the result of a reducer leaves the method at once. That is fine for an isolated change, but the kinds are plainly fine-grained. The field comment says kinds 0 and 1 both come from archiveBundleOfNotification, and kinds 3 and 4 both from fetchContainerLogs, so wanting two of them back to back is a natural need. The object is meant to be passed wherever a state-update function is expected, and such a place probably takes one function per update, so two mappers mean two published states.

I want sequencing to live in the mapper itself, since it already stands for a state update and the result of one reducer is a fitting input for the next. Each mapper gets an optional successor of its own type, and a public method named then takes another kind and returns a mapper that runs it last. Invoking the mapper runs its own reducer first and, if there is a successor, passes the result to that successor's invoke. The switch moves unchanged into a private method, so choosing a reducer and running a sequence stay separate concerns.

The other obvious route is to give combinations their own numbers in the switch. I reject it because every pair would need a new case, and because the default branch already accepts every byte outside 0 through 16: giving, say, 18 a new meaning would alter what that value does today. An array of kinds in place of the single byte would also work, but kind is a public final field that other code may read, so I keep it as it is. On a sequence it reports the first step only, and the comment on the new field says so.

A concrete case is kind 16 followed by kind 17. Today a mapper built with 16 and invoked on a state s returns the updateAllContainers reduction of s, and the updateContainer reduction needs a second mapper invoked on that result. With the change, a mapper of kind 16 extended by then with 17 returns the updateContainer reduction of the updateAllContainers reduction of s from one invoke. A mapper built with 16 alone has no successor, so it returns exactly the first result, as now.

Order needs care once a sequence has more than two steps. Starting from kind 3, adding 4 and then 16 must run 3, 4, 16, so then cannot simply replace an existing successor. When one is present, it asks that successor to extend itself and rebuilds the head around the answer. Nothing is mutated: the receiver keeps its old sequence, which matters because a mapper may be held and reused in several places. The constructor taking a successor stays private, so then is the one way to build a sequence and the public constructor keeps its signature.

Failure behaviour carries over. The first reducer still casts its argument to Contract.UIState, so a wrong type throws ClassCastException before any later step runs. An exception in a later step leaves invoke without a result, so no partial state is returned. Kind 17 and negative bytes still reach the default branch, whether they stand alone or inside a sequence. The reducers probably all return a Contract.UIState, which the next cast relies on; that is worth confirming for each one.

Tests should pin four things: a single-kind mapper gives the same result as calling its reducer directly, a two-step mapper equals the two reducers applied by hand in that order, a three-step one keeps its order, and calling then leaves the receiver's own result untouched. For the order checks I would pick kinds whose reducers do not commute, otherwise a reversed sequence would pass unnoticed. The opening comment also needs a sentence on sequences, because it currently describes one reducer per mapper.

@@ -2,7 +2,8 @@
  * Turns one Contract.UIState into an updated one by dispatching on a kind byte fixed at
  * construction. Values 0 through 16 each pick a reducer from one view-model action, and every
  * other value falls to the updateContainer reducer. Because it implements Function1, one class can
- * serve wherever a state-update function is passed.
+ * serve wherever a state-update function is passed. Further kinds can be chained with then, in which
+ * case one invoke call runs every reducer in order, each on the result of the one before.
  */
 package com.solvonix.nzb360.unraid;
 
@@ -15,13 +16,30 @@
      */
     public final byte kind;
 
+    /**
+     * Mapper applied to the result of this one's reducer, or null when no step follows. In a
+     * sequence, kind tells only the first step.
+     */
+    private final UnraidUiStateMapper next;
+
     public UnraidUiStateMapper(byte b) {
+        this(b, null);
+    }
+
+    private UnraidUiStateMapper(byte b, UnraidUiStateMapper next) {
         this.kind = b;
+        this.next = next;
+    }
+
+    // Applies this mapper's own reducer, then hands the result to the next step if there is one.
+    @Override
+    public final Object invoke(Object obj) {
+        Object state = reduce(obj);
+        return this.next == null ? state : this.next.invoke(state);
     }
 
     // Selects which view-model state update is applied to the given UI state.
-    @Override
-    public final Object invoke(Object obj) {
+    private Object reduce(Object obj) {
         // Every branch casts the argument to Contract.UIState, so any other type throws
         // ClassCastException. Kind 17, and any negative byte, takes the default branch.
         switch (this.kind) {
@@ -63,4 +81,15 @@
                 return UnraidViewModel$updateContainer$2.reduceState((Contract.UIState) obj);
         }
     }
+
+    /**
+     * Returns a mapper that runs all steps of this one and then the reducer for the given kind,
+     * within a single invoke call. This mapper itself is left unchanged.
+     */
+    public UnraidUiStateMapper then(byte b) {
+        // An existing sequence is extended at its end, so steps run in the order they were added.
+        UnraidUiStateMapper rest =
+                this.next == null ? new UnraidUiStateMapper(b) : this.next.then(b);
+        return new UnraidUiStateMapper(this.kind, rest);
+    }
 }
